The form-data DAO tests pass their arguments to assertEquals the wrong way round. When a statement name is wrong, the failure message swaps expected and actual, and the message text "id equals" is misleading because the check compares statement names, not ids.

The copy test for insertFormDataByoldIdAndFormId is also loose. It never checks that the old row is read before the new one is written. It also leaves the sequence mock unchecked, so the copy is never proven to take a fresh id.

The read-only tests never check that nothing was written. These tests should report failures correctly and pin down that behaviour.

Each test in this class calls one DAO method and then checks two things on the mock template: a flag saying which kind of call ran, and `statName`, the last statement name seen. The second check is written as `assertEquals("id equals", mockSqlMapClientTemplate.statName, "getFormDataById")`. JUnit's three-argument assertEquals takes the message, then the expected value, then the actual value. Every test here passes the actual value in the expected slot and the literal in the actual slot.

Take an example. Suppose getFormDataById ran a statement called "getFormDataByFormId" by mistake. Today the failure reads "id equals expected:<getFormDataByFormId> but was:<getFormDataById>". That tells whoever reads it that the DAO was right and the test wrong, which is the reverse of the truth. With the arguments in the proper order the same failure reads "statement name expected:<getFormDataById> but was:<getFormDataByFormId>". The pass/fail outcome is the same either way, so nothing is loosened. Only the diagnosis becomes correct. The message "id equals" is wrong too, because no id is compared, so I change it to say what is compared.

This mistake repeats in all six tests. Fixing one and leaving the rest would keep the class inconsistent, so I swap the order everywhere. In testInsertFormData I also add a short comment on the order, since that is the first place a reader meets the pattern.

The copy test, testInsertFormDataByoldIdAndFormId, has a real gap rather than a cosmetic one. It installs a mock whose queryForObject returns an empty FormDataVO, because the copy reads the old row first. But it only asserts `updateCalled` and that the last statement was "insertFormData". A copy that skipped the read entirely and inserted something else would still pass. So would a copy that wrote first and read afterwards. The comment claims the read happens first, and the test never checks it.

To pin that down, the anonymous mock will note, at the moment of the first queryForObject call, whether `updateCalled` was already true. A one-element boolean array captured by the anonymous class is the simplest way to do this inside the test method. It needs no new field on the mock and no knowledge of how the mock stores state beyond the flags this class already reads.

I guard the capture with `!queryForObjectCalled` before delegating to super. That way only the first read counts, and a later read after the insert cannot overwrite the answer. After the copy, the test asserts that queryForObject ran at all, that the first read came before any write, and that the last statement was "insertFormData", now in the proper expected/actual order.

I considered asserting the exact name of the read statement as well. I would probably expect "getFormDataById", given the DAO method of that name. But that depends on how the copy is built inside the DAO, which I would still have to check, and the task is about order and presence, not about which helper the copy reuses. Checking that a read happened before the write states the contract the existing comment already describes, without over-fitting.

The sequence mock is the other loose end in that test. In setUp the DAO's getSequenceDao hands back the shared `sequenceDao` for "FORM_DATA". testInsertFormData shows that an insert asks that sequence for an id. Since the copy ends in the same "insertFormData" statement, it very probably goes through the same path.

In the copy test, however, `seqDaoControl` is never switched to replay. With a MockControl-style mock still in record state, the getNextId call made during the copy is most likely just recorded and answered with a default value. That means the test would not notice if the copy stopped taking a fresh id and reused the old one. I record one getNextId call returning 1001, replay, and verify at the end, mirroring testInsertFormData. I pick 1001 rather than 1000 so the two tests' expectations are easy to tell apart when reading failures. With the new lines, a copy that never asks for an id fails at verify, and one that asks twice fails at the second call.

The three read-only tests get a smaller sharpening. getFormDataById, getFormDataIdListByFormId and getFormDataListByFormId should never write. Right now a DAO that issued an update alongside its query would pass. Each gets an assertFalse on `updateCalled`, and each also checks that the other query kind was not used: a single-object lookup should not run queryForList, and the list lookups should not run queryForObject. These flags already exist on the mock and start false on each fresh mock from setUp, so the checks hold for any test run alone or in the suite.

I leave delFormDataByFormId with only the argument swap. A delete by form id might reasonably look up related rows first, so asserting that no query ran could reject a correct implementation. The other flags on that test carry no clear contract. Nothing outside this class changes: the test class name and method names stay the same, so the suites that add FormDataSqlMapDaoTest keep picking up every case, now with these stricter checks.

@@ -45,7 +45,9 @@
 		assertTrue("insertFormData() method called", mockSqlMapClientTemplate.updateCalled);
 		// statName holds the last statement run on the mock, so this checks the name the insert
 		// used.
-		assertEquals("id equals", mockSqlMapClientTemplate.statName, "insertFormData");
+		// JUnit takes the expected value before the actual one, so the statement name the DAO
+		// should use comes first and a failure reports the two the right way round.
+		assertEquals("statement name", "insertFormData", mockSqlMapClientTemplate.statName);
 		
 		seqDaoControl.verify();
 	}
@@ -56,7 +58,10 @@
 	public void testGetFormDataById(){
 		formDataDao.getFormDataById(1000);
 		assertTrue("getFormDataById() method called", mockSqlMapClientTemplate.queryForObjectCalled);
-		assertEquals("id equals", mockSqlMapClientTemplate.statName,"getFormDataById");
+		assertEquals("statement name", "getFormDataById", mockSqlMapClientTemplate.statName);
+		// A lookup by id reads a single row and must neither write nor run a list query.
+		assertFalse("getFormDataById() must not write", mockSqlMapClientTemplate.updateCalled);
+		assertFalse("getFormDataById() must not query a list", mockSqlMapClientTemplate.queryForListCalled);
 	}
 	
 
@@ -66,7 +71,7 @@
 	public void testDelFormDataByFormId(){
 		formDataDao.delFormDataByFormId(100);
 		assertTrue("delFormDataByFormId() method called", mockSqlMapClientTemplate.updateCalled);
-		assertEquals("id equals", mockSqlMapClientTemplate.statName,"delFormDataByFormId");
+		assertEquals("statement name", "delFormDataByFormId", mockSqlMapClientTemplate.statName);
 		
 	}
 	
@@ -76,21 +81,37 @@
 	public void testGetFormDataIdListByFormId(){
 		formDataDao.getFormDataIdListByFormId(1000);
 		assertTrue("getFormDataIdListByFormId() method called", mockSqlMapClientTemplate.queryForListCalled);
-		assertEquals("id equals", mockSqlMapClientTemplate.statName, "getFormDataIdListByFormId");
+		assertEquals("statement name", "getFormDataIdListByFormId", mockSqlMapClientTemplate.statName);
+		// Listing ids is read-only and runs a list query, not a single-object query.
+		assertFalse("getFormDataIdListByFormId() must not write", mockSqlMapClientTemplate.updateCalled);
+		assertFalse("getFormDataIdListByFormId() must not query a single object", mockSqlMapClientTemplate.queryForObjectCalled);
 	}
 	
 	/**
 	 * Test method for 'FormDataSqlMapDao.insertFormDataByoldIdAndFormId()'
 	 */
 	public void testInsertFormDataByoldIdAndFormId(){
+		// The copy is stored as a new row, so it must ask the FORM_DATA sequence for a fresh id
+		// exactly once; verify at the end fails if it never does.
+		sequenceDao.getNextId();
+		seqDaoControl.setReturnValue(1001);
+		seqDaoControl.replay();
+		
 		// The copy reads the old row first, so the mock answers that read with an empty FormDataVO.
-		formDataDao.setSqlMapClientTemplate(mockSqlMapClientTemplate = new MockSqlMapClientTemplate() { public Object queryForObject(String s, Object p) { super.queryForObject(s, p); return new FormDataVO(); } });
+		// On the first read it also notes whether any update had already run, so the test can
+		// tell a read-then-write copy from one that writes before reading.
+		final boolean[] readBeforeWrite = new boolean[1];
+		formDataDao.setSqlMapClientTemplate(mockSqlMapClientTemplate = new MockSqlMapClientTemplate() { public Object queryForObject(String s, Object p) { if (!queryForObjectCalled) { readBeforeWrite[0] = !updateCalled; } super.queryForObject(s, p); return new FormDataVO(); } });
 		// The assignment inside the call also replaces the inherited field, so the asserts below
 		// read this mock rather than the one from setUp. Because update is the last call made,
 		// statName ends as insertFormData.
 		formDataDao.insertFormDataByoldIdAndFormId(100,200);
+		assertTrue("old form data read", mockSqlMapClientTemplate.queryForObjectCalled);
+		assertTrue("old form data read before the copy is written", readBeforeWrite[0]);
 		assertTrue("insertFormDataByoldIdAndFormId() method called", mockSqlMapClientTemplate.updateCalled);
-		assertEquals("id equals", mockSqlMapClientTemplate.statName,"insertFormData");
+		assertEquals("statement name", "insertFormData", mockSqlMapClientTemplate.statName);
+		
+		seqDaoControl.verify();
 	}
 	
 	/**
@@ -99,7 +120,10 @@
 	public void testGetFormDataListByFormId(){
 		formDataDao.getFormDataListByFormId(100);
 		assertTrue("getFormDataListByFormId() method called", mockSqlMapClientTemplate.queryForListCalled);
-		assertEquals("id equals", mockSqlMapClientTemplate.statName,"getFormDataListByFormId");
+		assertEquals("statement name", "getFormDataListByFormId", mockSqlMapClientTemplate.statName);
+		// Listing form data is read-only and runs a list query, not a single-object query.
+		assertFalse("getFormDataListByFormId() must not write", mockSqlMapClientTemplate.updateCalled);
+		assertFalse("getFormDataListByFormId() must not query a single object", mockSqlMapClientTemplate.queryForObjectCalled);
 	}
 
 
